A hero carousel is supposed to be refused when its required version is missing, but the check meant to enforce this can never fail. A carousel whose JSON has no version, a null version or a version that cannot be read is still built, carrying a number that never came from the response. Such a carousel should be rejected as incomplete, in the same way as one without a type, whether it is read from the stream or from a tree. Carousels with a readable version must parse exactly as they do today.

Both parse routes end by checking two required fields, version and type. The type check is sound, because builder.type is a reference that is null when nothing usable was read. The version check only looks sound. It boxes builder.version with Integer.valueOf and asks whether the box is null, and Integer.valueOf never returns null. The line runs on every carousel and can reject none of them.

The cause is that a primitive int cannot say "not set". By the time the check runs, a version that was read and a version that was never there are both just numbers in the builder. The information I need exists only at the moment the version key is handled, so it has to be captured there and carried to the end of the parse.

Take {"type": T}, where T is a type the enum parser accepts. Under the present lines no version case runs, builder.version keeps whatever the new builder starts with, probably zero, the boxed value passes the check and a carousel is built with that number. Under the new lines parsedVersion is still null when the loop ends, so checkNotNull receives null for "version" and rejects the object, as it already does for a null type.

The null case is similar but a little odder. For {"version": null, "type": T} the version case deliberately throws a JsonContractException saying the primitive field can't be null, and the comment there says the catch logs it. After that the field is forgotten and the carousel is built anyway. With the new lines the same exception is raised and logged, but parsedVersion stays null and the final check refuses the result. A version that parsePrimitiveInt rejects with a contract failure goes the same way, because the assignment never happens.

I hold the value in a local Integer in each route rather than adding a boolean next to builder.version. With a boolean there would be two things to keep in step, and the check would have to turn the flag back into something nullable before passing it to checkNotNull. A nullable Integer is both the value and the evidence that it was read. Testing for zero at the end would be shorter, but it would also refuse a document that really says 0, and it would rest on the builder's starting value. Making the builder's field an Integer is not attractive either, since that field is inherited from Collection.Builder and other collections probably rely on it.

The two routes repeat the same closing lines, and that repetition is how the same dead check came to sit in both. I move the checks and the build into one private method, buildChecked, that takes the builder and the parsed version. It checks version first and type second, the order used now, then copies the version into the builder and builds. Each route is left with one call after its loop, so they cannot drift apart on what counts as complete.

Repeated keys deserve care on the streaming route. If a readable version is followed by a null one, the present code keeps the earlier number, because the throw happens before the assignment. Assigning parsedVersion only after a successful read preserves that: {"version": 1, "version": null, "type": T} still gives version 1. The comment on that case talks about the earlier builder value, which stops being accurate, so I reword it to say what happens both with and without an earlier version.

One visible difference follows from the order of checks. When both version and type are missing, today's failure names type, because the version line lets everything through. Afterwards it names version, since that check now works and comes first. I think that is right, and swapping the order merely to keep the old text would make the code harder to explain. A carousel with a readable version and no type still fails on type.

The effect on real callers should be small. The program registers this parser for type heroCarousel at version 1, so documents that arrive that way probably carry a version already. What still has to be checked is whether parsePrimitiveInt accepts every form in which the service sends that number, for instance as a quoted string. If it refuses one, carousels that get by today with a made-up version would now be dropped. It is also worth confirming that whatever holds these carousels copes with one being refused; it probably does, given that a missing type is already refused.

Tests should run each input through both the JsonParser and the JsonNode entry points. A valid type with version 1 must build and report 1, and version 0 must build too, which pins down that absence is the criterion and not the number. A missing version, a null version and an unreadable one must each be rejected with a failure that names version. On the streaming route alone, a readable version followed by a null one should keep the first, and a version placed after type should still count.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
@@ -144,6 +145,10 @@
 		private HeroCarousel parseInternal(@Nonnull final JsonParser aJsonParser)
 				throws IOException, JsonParseException, JsonContractException {
 			final HeroCarousel.Builder builder = new HeroCarousel.Builder();
+
+			// Stays null until a version has been read successfully; the builder's primitive int
+			// could not tell a missing version from a real one.
+			Integer parsedVersion = null;
 
 			// The parser must already be on the opening brace; the first nextToken in the loop
 			// then moves to the first key.
@@ -199,12 +204,12 @@
 							break;
 						case "version":
 							// A primitive int has no null, so a null version becomes a contract
-							// failure that the catch logs, leaving version at its earlier builder
-							// value.
+							// failure that the catch logs. A version read earlier is kept; if
+							// there is none, the carousel is rejected after the loop.
 							if (currentToken == JsonToken.VALUE_NULL) {
 								throw new JsonContractException("primitive field version can't be null");
 							}
-							builder.version = SimpleParsers.parsePrimitiveInt(aJsonParser);
+							parsedVersion = Integer.valueOf(SimpleParsers.parsePrimitiveInt(aJsonParser));
 							break;
 						case "items":
 							builder.items = currentToken == JsonToken.VALUE_NULL ? null : mItemsParser.parse(aJsonParser);
@@ -233,12 +238,9 @@
 				}
 			}
 
-			// These checks wait until every key is read, because version and type may appear
-			// anywhere in the object.
-			JsonParsingUtils.checkNotNull(Integer.valueOf(builder.version), this, "version");
-			JsonParsingUtils.checkNotNull(builder.type, this, "type");
-
-			return builder.build();
+			// The required fields are checked only now that every key is read, because version and
+			// type may appear anywhere in the object.
+			return buildChecked(builder, parsedVersion);
 		}
 
 		@Override
@@ -262,6 +264,9 @@
 			JsonParsingUtils.throwIfNotObject(aJsonNode, "HeroCarousel");
 			final HeroCarousel.Builder builder = new HeroCarousel.Builder();
 
+			// As on the streaming route, null means that no version has been read.
+			Integer parsedVersion = null;
+
 			// Iterates the tree's field names; since no stream cursor is involved, a failing field
 			// needs no skip step.
 			final Iterator<String> fieldNameIterator = aJsonNode.fieldNames();
@@ -309,11 +314,11 @@
 							break;
 						case "version":
 							// As on the streaming route, a null version is logged as a contract
-							// failure and not stored.
+							// failure and not stored, so the carousel is rejected after the loop.
 							if (fieldJsonValue.isNull()) {
 								throw new JsonContractException("primitive field version can't be null");
 							}
-							builder.version = SimpleParsers.parsePrimitiveInt(fieldJsonValue);
+							parsedVersion = Integer.valueOf(SimpleParsers.parsePrimitiveInt(fieldJsonValue));
 							break;
 						case "items":
 							builder.items = fieldJsonValue.isNull() ? null : mItemsParser.parse(fieldJsonValue);
@@ -333,10 +338,25 @@
 					ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing HeroCarousel so we may drop this from the response (if field was required). Will try to continue parsing.");
 				}
 			}
-			// Runs once after all keys, matching the streaming route's order of checks.
-			JsonParsingUtils.checkNotNull(Integer.valueOf(builder.version), this, "version");
+			// Runs once after all keys, with the same checks as the streaming route.
+			return buildChecked(builder, parsedVersion);
+		}
+
+		/**
+		 * Last step of both routes: rejects a carousel that lacks a required field and builds the
+		 * rest. The version is passed separately because the builder holds it as a primitive int,
+		 * which is never null and so cannot show that no version was read.
+		 *
+		 * @param parsedVersion the version read from the JSON, or null if it was missing, null or
+		 *                      failed to parse
+		 */
+		@Nonnull
+		private HeroCarousel buildChecked(@Nonnull final HeroCarousel.Builder builder, @Nullable final Integer parsedVersion)
+				throws IOException, JsonContractException {
+			JsonParsingUtils.checkNotNull(parsedVersion, this, "version");
 			JsonParsingUtils.checkNotNull(builder.type, this, "type");
 
+			builder.version = parsedVersion.intValue();
 			return builder.build();
 		}
 	}
